A pet that stays stuck 6 to 19 units from its owner gets a recovery attempt every 5 seconds, even when the search for a safe spot keeps failing. A pet wedged somewhere with no reachable landing point runs the full destination search over and over, forever, for no benefit. Repeated failed attempts for the same pet should be retried less and less often, up to a sensible ceiling. The normal 5 second rhythm should come back once the pet is actually free again. That means it lands from a teleport, jumps far, or gets close to its owner.

Today `check` builds up `idleTime` while the pet sits nearly still inside the 6 to 19 unit band around its owner. Once it passes `STUCK_AFTER` (1.8 s), and `now - t.rescueAt` has reached `COOLDOWN_NS` (5 s), it resets the idle time and asks `SparkRecoveryX.destination` for a safe point. When a point comes back and the pet has a `TransformComponent`, it queues a `Teleport`. In every case that gets that far, `t.rescueAt = now` restarts the cooldown, as the closing comment says.

The weakness is that a failed search is treated exactly like a successful one. If `destination` returns null because nothing around the owner validates for this motion controller, the tracker forgets that. Five seconds later the pet is still stuck and still still, so `idleTime` is already past 1.8 s again. The same search runs again with the same inputs and most likely the same result. A pet parked 10 units away in a spot with no valid landing point therefore triggers a search at roughly 5, 10, 15, 20 s and onward, with no end. The destination search is probably the most expensive thing this class causes, and it runs on the tick path, so repeating a known-futile search is pure waste.

What I want is a per-pet count of consecutive failed attempts that stretches the cooldown. The `Tracker` already holds per-pet state and is pruned with it, so a `failures` int there is the natural home. The cooldown test becomes `now - t.rescueAt < cooldownFor(t)`. `cooldownFor` returns `COOLDOWN_NS << Math.min(t.failures, MAX_BACKOFF_STEPS)`, with `MAX_BACKOFF_STEPS = 3`. That gives 5 s with no failures, then 10 s, 20 s, and a ceiling of 40 s. Doubling is simple, and the shift keeps it integer-exact. A ceiling matters because the obstacle may be temporary, such as a door or the owner moving to a better spot. Recovery should keep trying at a slow but bounded rate, not give up.

I considered simply raising `COOLDOWN_NS` or adding a fixed failure limit after which the pet is never retried. A larger base cooldown would slow down healthy rescues too, and those should stay snappy. A hard limit would leave a pet stuck for good once the limit was hit, with nothing to reset it short of pruning. Backoff that resets on evidence of freedom keeps the fast path fast and only slows the hopeless case.

The counter has to go back to zero in the places where the code already concludes that the pet's situation has changed. `afterTeleport` already clears the idle time and restarts the cooldown on arrival. It should also clear `failures`, because a landed rescue is the clearest success. The `moved > 3.5d` branch treats a big jump as a teleport, so it gets the same reset. Finally, when the pet is closer than 6 units to its owner, it is no longer in the stuck band at all. That lands in the existing `else` branch that zeroes `idleTime`, and I reset `failures` there only when `dist < 6.0d`. I deliberately do not reset for `dist > 19.0d` or for ordinary small movement. A pet jittering in place, or drifting just past the outer edge and back, has not shown that it is free. Resetting on those would let the counter collapse without the underlying problem going away.

Counting failures happens after the attempt. I track whether a teleport was actually queued. If `safe` is null, or the transform is missing so nothing was added, that attempt increments `failures`, capped at `MAX_BACKOFF_STEPS` so the int cannot creep upward forever. If a teleport was queued, I leave the counter alone. The arrival path through `afterTeleport` clears it. If the teleport lands some other way, the `moved > 3.5d` branch clears it on the next check. `t.rescueAt = now` still runs in both cases, so the comment about the cooldown starting regardless of the result remains true. I extend it to say the length now depends on the failure count.

One path stays exactly as it is. When `SparkRecoveryX.ownerRef` returns null, the method returns before touching `rescueAt`. That is not a failed search for a landing point but a missing owner. Folding it into the backoff would change behaviour that other code may expect, so it neither counts as a failure nor restarts the cooldown, just as today.

Working through the stuck pet at 10 units with `dt` of 0.05 and `destination` always null: under the present lines, attempts run about every 5 s indefinitely. Under the new lines, the first attempt fails and sets `failures` to 1. The next is allowed only after 10 s, then 20 s, then 40 s, and every 40 s after that. If at some point the owner walks up and `dist` drops to, say, 4, the next check sets `failures` back to 0. A later stuck episode then starts again at 5 s. A second example: a pet whose first search succeeds. The teleport is queued with `failures` still 0, and arrival calls `afterTeleport`, leaving 0. So the healthy path is identical to today's 5 s rhythm.

Callers are unaffected. `SparkGlideFollow` and `SparkMaintainDistanceFly` call `check` with the same arguments. `SparkNavigationEvents` and `SparkRecoveryX` call `afterTeleport(pet)` with the same signature. No public name changes. The header comment and the `Tracker` javadoc describe the cooldown and the fields, so both need a sentence about the backoff to stay accurate.

A test should pin down several things. With a stubbed null destination and a motionless pet inside the band, successive attempts are separated by 10, 20, 40 and then 40 s. A successful queue does not raise the count. Calling `afterTeleport`, or moving the pet more than 3.5 units in one check, returns the next cooldown to 5 s. Bringing the pet under 6 units does the same, while drifting beyond 19 units does not. It should also confirm that a null owner ref still neither restarts the cooldown nor counts as a failure.

@@ -2,7 +2,9 @@
  * Counts how long a pet stays nearly still while 6 to 19 units from its owner. After 1.8 s of
  * that, it teleports the pet to a point chosen by SparkRecoveryX.destination. check runs each tick
  * with the frame time. afterTeleport, called from SparkRecoveryX.observe on arrival, clears the
- * idle time and restarts the 5 s cooldown.
+ * idle time and restarts the 5 s cooldown. Each attempt that finds no target doubles the next
+ * cooldown, up to 40 s; arrival, a jump of more than 3.5 units or coming within 6 units of the
+ * owner brings it back to 5 s.
  */
 package es.prirera.sparkglide;
 
@@ -23,11 +25,14 @@
 
     private static final double STUCK_AFTER = 1.8d;
     private static final long COOLDOWN_NS = 5_000_000_000L;
+    // Each failed search doubles the cooldown, at most this many times (5 s, 10 s, 20 s, 40 s).
+    private static final int MAX_BACKOFF_STEPS = 3;
     private static final ConcurrentHashMap<Ref<EntityStore>, Tracker> TRACKERS = new ConcurrentHashMap<>();
 
     /**
      * last is the position from the previous check, rescueAt starts the cooldown and activeAt
-     * drives pruning.
+     * drives pruning. failures counts consecutive attempts that queued no teleport and lengthens
+     * the cooldown.
      */
     private static class Tracker {
         final Vector3d last = new Vector3d();
@@ -35,6 +40,12 @@
         double idleTime;
         long rescueAt;
         long activeAt;
+        int failures;
+    }
+
+    /** Cooldown after the tracker's last attempt, doubled once per consecutive failed search. */
+    private static long cooldownFor(Tracker t) {
+        return COOLDOWN_NS << Math.min(t.failures, MAX_BACKOFF_STEPS);
     }
 
     static void afterTeleport(Ref<EntityStore> self) {
@@ -42,6 +53,8 @@
         if (t != null) {
             t.idleTime = 0.0d;
             t.rescueAt = System.nanoTime();
+            // A landed rescue proves the pet is free again, so the cooldown drops back to 5 s.
+            t.failures = 0;
             // Makes the next check re-seed last from the landing point instead of measuring the
             // jump.
             t.initialized = false;
@@ -71,10 +84,11 @@
         }
         double moved = here.distance(t.last);
         // A jump of more than 3.5 units in one check is treated like a teleport: idle time resets
-        // and the cooldown restarts.
+        // and the cooldown restarts at its base length.
         if (moved > 3.5d) {
             t.idleTime = 0.0d;
             t.rescueAt = now;
+            t.failures = 0;
             t.last.set(here);
             t.activeAt = now;
             return;
@@ -85,10 +99,13 @@
             t.idleTime += Math.max(0.0d, Math.min(dt, 0.20d));
         } else {
             t.idleTime = 0.0d;
+            // Reaching the owner shows the pet is free again, so earlier failed searches stop
+            // counting. Drifting past 19 units or small movement does not.
+            if (dist < 6.0d) t.failures = 0;
         }
         t.last.set(here);
         t.activeAt = now;
-        if (t.idleTime < STUCK_AFTER || now - t.rescueAt < COOLDOWN_NS) return;
+        if (t.idleTime < STUCK_AFTER || now - t.rescueAt < cooldownFor(t)) return;
         // Without a motion controller no safe position can be validated.
         if (motion == null) return;
         // Idle time resets before the attempt, so after a failed attempt the pet must again stay
@@ -97,6 +114,7 @@
         Ref<EntityStore> verifiedOwner = SparkRecoveryX.ownerRef(self, ecs);
         if (verifiedOwner == null) return;
         Vector3d safe = SparkRecoveryX.destination(self, verifiedOwner, here, owner, motion, ecs);
+        boolean teleportQueued = false;
         if (safe != null) {
             TransformComponent transform = ecs.getComponent(self, TransformComponent.getComponentType());
             if (transform != null) {
@@ -104,9 +122,13 @@
                 // starts SparkRecoveryX's own hold.
                 ecs.addComponent(self, Teleport.getComponentType(), Teleport.createExact(safe, transform.getRotation()));
                 SparkRecoveryX.queued(self, verifiedOwner, safe);
+                teleportQueued = true;
             }
         }
-        // The cooldown starts whether or not a target was found.
+        // A queued teleport leaves the count alone; arrival or the jump check clears it. An attempt
+        // that queued nothing lengthens the next cooldown, up to the backoff limit.
+        if (!teleportQueued && t.failures < MAX_BACKOFF_STEPS) t.failures++;
+        // The cooldown starts whether or not a target was found; its length depends on failures.
         t.rescueAt = now;
     }
 }
